Colours written in the hsl() and hsla() notation are not understood. An attribute such as fill="hsl(120, 100%, 50%)" or a style declaration like "stroke:hsla(0,100%,50%,0.5)" is treated as an unparsable value. The property is silently left unset, so the shape loses its colour. Many design tools and hand-written SVGs use this CSS notation.

Colour values in fill, stroke, color and paint fallbacks should accept hsl(h, s%, l%) and hsla(h, s%, l%, a). They should follow the same separator and alpha rules as rgb()/rgba() already do. Existing forms must parse exactly as today.

Today parseColour has exactly two routes. If the lowercased text starts with "rgb", it finds the brackets, splits the inside on commas and/or whitespace, and reads three components plus an optional alpha. Everything else goes to Color.parseColor. An input like "hsl(120, 100%, 50%)" does not start with "rgb", so it goes to Color.parseColor. That throws IllegalArgumentException, which is rewrapped as SVGParseException. processStyleProperty swallows the exception, so fill, stroke or color simply keeps its previous value. parsePaint ends in parseColour, so the gap also covers paint fallbacks such as "url(#g) hsl(0,100%,50%)".

The rgb branch already does most of the work hsl needs: the bracket checks, the "[,\\s]+" split, the minimum of three parts, and the alpha rule. So I want hsl to enter that same branch rather than get a parallel copy. I set a boolean hsl from lower.startsWith("hsl") and widen the condition to hsl || startsWith("rgb"). Because "hsla" also starts with "hsl", one test covers both names, just as "rgb" covers "rgba". The lowercasing already happens with Locale.US, so "HSL(...)" works too.

The alpha handling is the awkward part. Currently r, g and b are parsed first and alpha second, inline. Both rgb and hsl need the alpha code. I move it unchanged into a parseAlpha helper taking the parts and the original value. It keeps its "% stripped, clamp to 0..1, times 255, round" arithmetic, its "Bad colour: " message and its 255 default. The rgb path still parses r, g, b before alpha, so the exception raised for a doubly broken rgba string stays the same. The hsl path likewise reads its components before alpha.

For the conversion I do not want to hand-write the six-sector HSL-to-RGB table. The file already uses android.graphics.Color, and Color.HSVToColor(alpha, float[]) takes hue in degrees plus saturation and value in 0..1. HSL maps to HSV with two formulas: v = l + s·min(l, 1−l), and HSV saturation = 2·(1 − l/v), taken as 0 when v is 0. With s and l clamped to 0..1, v stays in 0..1 and the HSV saturation stays in 0..1 as well. So the parsing helper only needs to return the three HSV floats.

Component rules follow the existing style. The hue is a plain number of degrees, optionally suffixed "deg", reduced with % 360 and shifted up by 360 when negative. So -120 behaves as 240 and 480 as 120. Saturation and lightness accept an optional "%", are clamped to 0..100 and divided by 100. This mirrors how parseColourComponent clamps rather than rejects. Float.parseFloat accepts "NaN", and an infinite hue becomes NaN after % 360. I reject NaN in any of the three explicitly, so a nonsense value fails like other bad colours instead of reaching HSVToColor.

Two examples. "hsl(120, 100%, 50%)" currently throws and leaves the property unset. With the change, h = 120, s = 1 and l = 0.5, which gives v = 1 and HSV saturation 1. HSVToColor(255, {120, 1, 1}) is 0xFF00FF00. "hsla(0,100%,50%,0.5)" gives HSV {0, 1, 1} with alpha round(0.5·255) = 128, so 0x80FF0000. Hex, names and rgb() inputs never reach the hsl code, so their results do not change.

Two comments become false and need mending. The parseColour javadoc should list the hsl forms. The comment before Color.parseColor should say that text starting with neither "rgb" nor "hsl" goes there. The "Opaque unless an alpha part is given" remark moves into parseAlpha with the code it describes.

A test should pin down several cases. Pure green and half-transparent red as above. A mid grey "hsl(0,0%,50%)", whose channels should all be equal. A negative hue wrapping to the same colour as its positive equivalent. "hsl(120deg,100%,50%)" matching the plain form. Space separators. And a malformed "hsl(a,b,c)" or a two-part list throwing SVGParseException. It should also recheck that "rgba(255,0,0,0.5)" still yields 0x80FF0000.

@@ -191,7 +191,7 @@
 
     /**
      * "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)" with numbers or percentages, "rgba(r,g,b,a)",
-     * or a colour name.
+     * "hsl(h,s%,l%)" with the hue in degrees, "hsla(h,s%,l%,a)", or a colour name.
      */
     static SVGBase.Colour parseColour(String value) throws SVGParseException {
         String v = value.trim();
@@ -205,7 +205,9 @@
         // Locale.US keeps lowercasing independent of the device locale, such as the dotless i of
         // Turkish.
         String lower = v.toLowerCase(Locale.US);
-        if (lower.startsWith("rgb")) {
+        // hsl() and hsla() share the bracket and separator handling of rgb() below.
+        boolean hsl = lower.startsWith("hsl");
+        if (hsl || lower.startsWith("rgb")) {
             int open = lower.indexOf('(');
             // lastIndexOf finds the final ")", and close < open rejects text such as "rgb)(" whose
             // brackets are out of order.
@@ -219,24 +221,18 @@
             if (parts.length < 3) {
                 throw new SVGParseException("Bad colour: " + value);
             }
+            if (hsl) {
+                // Hue, saturation and lightness are read before alpha, as r, g and b are below.
+                float[] hsv = parseHslAsHsv(parts);
+                return new SVGBase.Colour(Color.HSVToColor(parseAlpha(parts, value), hsv));
+            }
             int r = parseColourComponent(parts[0]);
             int g = parseColourComponent(parts[1]);
             int b = parseColourComponent(parts[2]);
-            // Opaque unless an alpha part is given.
-            int a = 255;
-            // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives round(127.5) = 128;
-            // parts past the fourth are ignored.
-            if (parts.length > 3) {
-                try {
-                    a = Math.round(clamp(Float.parseFloat(parts[3].replace("%", "")), 0f, 1f) * 255);
-                } catch (NumberFormatException e) {
-                    throw new SVGParseException("Bad colour: " + value, e);
-                }
-            }
-            return new SVGBase.Colour(Color.argb(a, r, g, b));
+            return new SVGBase.Colour(Color.argb(parseAlpha(parts, value), r, g, b));
         }
         try {
-            // Text not starting with "rgb" goes to Color.parseColor, which takes "#rrggbb",
+            // Text starting with neither "rgb" nor "hsl" goes to Color.parseColor, which takes "#rrggbb",
             // "#aarrggbb" and colour names; its IllegalArgumentException is rewrapped.
             return new SVGBase.Colour(Color.parseColor(v));
         } catch (IllegalArgumentException e) {
@@ -257,6 +253,46 @@
         } catch (NumberFormatException e) {
             throw new SVGParseException("Bad colour component: " + part, e);
         }
+    }
+
+    private static int parseAlpha(String[] parts, String value) throws SVGParseException {
+        // Opaque unless an alpha part is given; parts past the fourth are ignored.
+        if (parts.length <= 3) {
+            return 255;
+        }
+        // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives round(127.5) = 128.
+        try {
+            return Math.round(clamp(Float.parseFloat(parts[3].replace("%", "")), 0f, 1f) * 255);
+        } catch (NumberFormatException e) {
+            throw new SVGParseException("Bad colour: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the hue (degrees, "deg" optional, wrapping round 360) and the saturation and lightness
+     * (0..100, "%" optional, clamped) of an hsl colour and returns it as HSV for Color.HSVToColor.
+     */
+    private static float[] parseHslAsHsv(String[] parts) throws SVGParseException {
+        String hue = parts[0].endsWith("deg") ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+        float h;
+        float s;
+        float l;
+        try {
+            h = Float.parseFloat(hue) % 360f;
+            s = clamp(Float.parseFloat(parts[1].replace("%", "")), 0f, 100f) / 100f;
+            l = clamp(Float.parseFloat(parts[2].replace("%", "")), 0f, 100f) / 100f;
+        } catch (NumberFormatException e) {
+            throw new SVGParseException("Bad colour component in hsl colour", e);
+        }
+        if (Float.isNaN(h) || Float.isNaN(s) || Float.isNaN(l)) {
+            throw new SVGParseException("Bad colour component in hsl colour");
+        }
+        if (h < 0) {
+            h += 360f;
+        }
+        // HSL to HSV: v = l + s * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / v).
+        float v = l + s * Math.min(l, 1f - l);
+        return new float[]{h, v == 0 ? 0 : 2f * (1f - l / v), v};
     }
 
     private static Float parseOpacity(String value) throws SVGParseException {
